The programme-listing parser runs over every element of what can be a long schedule, and for each start tag it compares the name against every field it knows about, one after another. It keeps comparing even after a match has been found and its text read. Most of that work is wasted, and it is repeated for every field of every programme. Each start tag should only be checked against the few names it could plausibly be. The resulting list of programmes, every field value and the way name elements are routed must stay exactly as they are today.

The parser makes one forward pass with an XmlPullParser. On every START_TAG it reads the tag name into tagName and then runs through a row of independent if statements: progevent, channelid, name, channelImg, progid, iconid, timestart, timeend, procate and img. None of them is an else branch. Every start tag therefore pays for ten string comparisons, whether it matches the first candidate, the last one, or none at all.

This is the inner loop of the only work the class does. A programme entry is made of a progevent element and seven leaf elements (progid, iconid, name, timestart, timeend, procate, img). That comes to eight start tags per programme, each followed by roughly ten equals calls. A day's guide for a busy channel, and one shared by several screens, multiplies that quickly. The comparisons are cheap one at a time, but they are pure overhead. Once a leaf has matched and nextText has consumed its text, tagName still holds the same value, so the comparisons that follow can never succeed.

A plain else-if chain would be the obvious first step: stop at the first match and put the per-programme leaves first. That helps leaves near the top of the chain. It does little for the last ones or for any tag that matches nothing, such as the enclosing container elements, which still walk the whole chain. The candidate names already fall into small groups by their first character. p covers progevent, progid and procate. n is only name. t covers timestart and timeend. i covers iconid and img. c covers channelid and channelImg. A switch on tagName.charAt(0) sends each start tag straight to its group. Inside a group a short else-if chain settles the match with at most three equals calls. Any tag whose first character is none of these goes to default after a single char comparison.

I considered a switch on the string itself. The file is written in an older Java style, though (new ArrayList<ChannelProgram>() with no diamond), and I do not want to depend on a string switch being available at the project's source level. A char switch works everywhere and is about as cheap a dispatch as the language offers. I also thought about interning names and comparing references. The pull parser API makes no interning promise, so that would be fragile.

Correctness depends on the matching staying exactly the same. Every candidate name begins with a lowercase letter in the group it is placed in, including channelImg, which begins with c. A tag that matched under the old code therefore reaches the same branch under the new one, and a tag that matched nothing still matches nothing. The old code could never match two names for the same tag, because the names are all different. Turning the independent ifs into else-ifs inside each group loses nothing. tagName.charAt(0) is safe because a START_TAG always has a non-empty name. With namespace awareness switched on, getName gives the local part, which cannot be empty either.

The name element keeps its routing by isProgramXml. Inside a progevent it sets name, outside one it sets channelName, and that check stays inside the n branch unchanged. The progevent branch still sets isProgramXml to true. It now sits in the p group ahead of progid and procate, so it costs one comparison after the dispatch. The channelImg comment still holds: the local is still never cleared and is still handed to every later entry.

I leave the END_TAG case alone. Leaf end tags never get there, because nextText consumes them. What does arrive is the end tags of containers, and comparing each against progevent is a single equals. I could skip the check while isProgramXml is false. That would change what happens with a nested progevent, though. Today the inner closing tag clears the flag, and the outer one still adds a second entry. I do not want any difference in results.

Two examples. Take a channelImg start tag. Today it is compared against progevent, channelid, name, channelImg (a match, and nextText reads the picture), then against progid, iconid, timestart, timeend, procate and img. That is ten equals calls, and channelPic ends up as, for instance, "a.png". With the switch, the first character c chooses the c group, channelid fails, channelImg matches and nextText reads "a.png". Two equals calls, same value. Now take an img leaf inside a progevent. Today it is compared ten times and only the last comparison succeeds. With the switch, the i group tries iconid and then img, and img gets the same text as before.

A start tag of some enclosing element whose first letter is none of p, n, t, i or c now costs one charAt and one switch, where today it costs ten failed comparisons. One that does begin with one of those letters costs at most three comparisons and then breaks out with nothing assigned, which is what happens today too.

The inner switch's break statements leave only the inner switch. The outer START_TAG case still needs its own break after it, and I keep that, so control never falls into the END_TAG case. The default branch only breaks, which makes it explicit that an unknown tag is ignored.

The class comment at the top describes the single forward pass. I add one sentence saying start tags are dispatched on their first character, so the overview matches what the loop does. The existing inline comments, on the progevent flag, the name routing and the channelImg reuse, stay with their branches unchanged.

Callers only call getChannelPrograms and cast the result, so nothing changes for them. The list is still created fresh on each parse, entries are added at each closing progevent in the same order, and result is still true. A test should parse a document with a channelid, a name outside any progevent, a channelImg, and then two progevents with all seven leaves. It should check that there are two entries, that each carries the right programme fields and that both carry the shared channel id, name and picture. It should add an unknown element inside and outside a progevent, including one whose name starts with p or c, and check that it changes nothing. The result must be identical to what the current code gives for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of ChannelProgram entries from an XML programme listing, one per progevent
- * element, exposed through getChannelPrograms. The parser makes a single forward pass. Leaf
- * elements overwrite local strings, and the closing progevent tag snapshots them into a new entry.
+ * element, exposed through getChannelPrograms. The parser makes a single forward pass. Start tags
+ * are dispatched on their first character, so each is compared with only a few candidate names.
+ * Leaf elements overwrite local strings, and the closing progevent tag snapshots them into a new entry.
  * Channel-level values, namely channelid, channelImg and a name outside any progevent, are shared
  * by every entry created after they appear.
  */
@@ -67,46 +68,58 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     tagName = xpp.getName();
-                    //#boolean变量注释：判断进入到<progevent>节点内部 True：表示进入节点内部
-                    if("progevent".equals(tagName)){
-                        isProgramXml=true;
-                    }
-                    if ("channelid".equals(tagName)) {
-                        channelid = xpp.nextText();
-                    }
-                    // A name element is routed by the progevent flag. The same tag name carries
-                    // the programme title inside a progevent and the channel name outside one.
-                    if ("name".equals(tagName)) {
-                        //如果和<channelname>节点中的name同名，直接赋值给channelName，否则给name赋值
-                        if(isProgramXml) {
-                            name = xpp.nextText();
-                        } else {
-                            channelName=xpp.nextText();
-                        }
-                    }
-                    if ("channelImg".equals(tagName)) {
-                        // Unlike the other listing fields, the channel image is only meaningful
-                        // once per channel. It is still reused for each later progevent because
-                        // the local is never cleared.
-                        channelPic = xpp.nextText();
-                    }
-                    if ("progid".equals(tagName)) {
-                        id = xpp.nextText();
-                    }
-                    if ("iconid".equals(tagName)) {
-                        iconId = xpp.nextText();
-                    }
-                    if ("timestart".equals(tagName)) {
-                        timeStart = xpp.nextText();
-                    }
-                    if ("timeend".equals(tagName)) {
-                        timeEnd = xpp.nextText();
-                    }
-                    if ("procate".equals(tagName)) {
-                        category = xpp.nextText();
-                    }
-                    if ("img".equals(tagName)) {
-                        img = xpp.nextText();
+                    // Dispatch on the first character so that each start tag is compared with at
+                    // most three candidate names instead of all of them. Tags that match nothing,
+                    // such as enclosing containers, are ignored after a single switch.
+                    switch (tagName.charAt(0)) {
+                        case 'p':
+                            //#boolean变量注释：判断进入到<progevent>节点内部 True：表示进入节点内部
+                            if ("progevent".equals(tagName)) {
+                                isProgramXml=true;
+                            } else if ("progid".equals(tagName)) {
+                                id = xpp.nextText();
+                            } else if ("procate".equals(tagName)) {
+                                category = xpp.nextText();
+                            }
+                            break;
+                        case 'n':
+                            // A name element is routed by the progevent flag. The same tag name carries
+                            // the programme title inside a progevent and the channel name outside one.
+                            if ("name".equals(tagName)) {
+                                //如果和<channelname>节点中的name同名，直接赋值给channelName，否则给name赋值
+                                if(isProgramXml) {
+                                    name = xpp.nextText();
+                                } else {
+                                    channelName=xpp.nextText();
+                                }
+                            }
+                            break;
+                        case 't':
+                            if ("timestart".equals(tagName)) {
+                                timeStart = xpp.nextText();
+                            } else if ("timeend".equals(tagName)) {
+                                timeEnd = xpp.nextText();
+                            }
+                            break;
+                        case 'i':
+                            if ("iconid".equals(tagName)) {
+                                iconId = xpp.nextText();
+                            } else if ("img".equals(tagName)) {
+                                img = xpp.nextText();
+                            }
+                            break;
+                        case 'c':
+                            if ("channelid".equals(tagName)) {
+                                channelid = xpp.nextText();
+                            } else if ("channelImg".equals(tagName)) {
+                                // Unlike the other listing fields, the channel image is only meaningful
+                                // once per channel. It is still reused for each later progevent because
+                                // the local is never cleared.
+                                channelPic = xpp.nextText();
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     break;
                 case XmlPullParser.END_TAG:
